When publishing a route fails partway, the driver gets no feedback. If saving the route fails, the progress dialog just disappears and nothing explains why. If one of the stops (origin, intermediate stops or destination) fails to save, the failure is only printed to the log. The route is then still built around a stop that was never saved.

Publishing should stop as soon as a stop cannot be saved. In every failure case the driver should see a short message saying what could not be saved, and should be able to try again.

Today `creaRuta` creates each stop through `crearGuardarRuta`, which does a blocking `save()`. When that throws, the catch block prints the stack trace, builds a stray `new ParseObject("Parada")` that goes nowhere, and returns the original unsaved object anyway. `creaRuta` cannot tell the difference. It adds that object to `paradasArray`, puts it on the route as `origen`, `escalaN` or `destino`, and carries on to the distance requests and the route save. The driver sees nothing unusual. What happens next probably depends on how the SDK treats the unsaved child when the route is saved. At best the same failure repeats; at worst the route ends up pointing at a stop that was never saved.

The other silent path is the route save callback. Its else branch re-enables `publicarLyt` and cancels `progressDialog`, and its comment openly says it does so "without showing a message". The driver watches the "Guardando..." dialog close, the screen stays as it was, and there is no hint of whether the route went out. The validation failures in `validarCampos` already show Spanish toasts, so the publish failures are the odd ones out.

The fix has three parts. First, `crearGuardarRuta` returns null when its blocking save throws, and the pointless `new ParseObject` line goes away. Second, `creaRuta` checks each stop right after creating it. If a stop comes back null, it stops at once with a message naming that stop. Third, the route save failure shows a message too.

The check has to happen immediately rather than once at the end, because `objetoRuta.put` with a null value would throw before any later check could run. Since the undo steps are identical in all six failure points, I am adding one small private helper. It cancels the dialog, re-enables the button and shows a long toast. The five stop checks and the save callback's else branch all call it.

I considered checking `paradasArray.contains(null)` once after the destination is created. I rejected that for the reason above: the `put` calls come first, and a single check could not say which stop failed. I also considered letting `crearGuardarRuta` keep returning the object and exposing the failure some other way, for example through a field. But returning null is the smallest signal, and `guardaDistanciaTiempo` already treats a null stop as "nothing to do", so null is the convention this code already speaks.

Some edge cases. An early return leaves `publicarLyt` disabled unless the helper re-enables it, so the helper must always do so, and it does. Stops saved before the failing one stay in the `Parada` class as orphans. Deleting them would mean more blocking calls on a path that is already failing, so I leave that alone. `crearGuardarRuta` also fires a `saveInBackground` before the blocking save, which could still succeed on its own; that behaviour is unchanged. When the origin fails, the return happens before `paradasArray.clear()`, so the list may hold the previous attempt's stops. The next publish clears it before use, so that is harmless. The toast calls run on the main thread: `creaRuta` is called from the click handler, and the save callback runs there as well. The comments on `creaRuta` and `crearGuardarRuta` that describe the old behaviour get updated. The save-failure comment is reworded to say a message is now shown.

Two examples. Take an origin and a destination where the destination's save throws. Today the route still gets `destino` pointing at the unsaved object, a `distance_matrix` request starts for origin→destino, the route save runs, and the driver sees either the success dialog or a dialog that silently closes. With the change, "No se pudo guardar el destino. Inténtalo de nuevo" appears, the progress dialog closes, the button works again, and no route save or cloud call is made. In the second example every stop saves but the route save fails. Today the dialog just closes; with the change, "No se pudo publicar la ruta. Inténtalo de nuevo" appears alongside the same dialog and button handling as before.

A Robolectric test should make the route save fail and then assert the toast text, that `publicarLyt` is enabled again, and that the progress dialog is no longer showing. A second case should make a stop's save fail and check that the matching toast appears and that the route is never saved.

@@ -363,7 +363,9 @@
 
     /**
      * Disables the publish button so repeated clicks cannot start a second route. It is re-enabled
-     * when the save fails or when the confirmation dialog is accepted.
+     * when a stop or the route fails to save, with a toast naming what failed, or when the
+     * confirmation dialog is accepted. A stop that cannot be saved ends the publish before the
+     * route is built around it.
      */
     public void creaRuta() {
 
@@ -389,6 +391,11 @@
         // Centro" is stored as "Av. Central 10". Each crearGuardarRuta call blocks until its stop
         // is saved.
         ParseObject origen = crearGuardarRuta(origenTxt.getText().toString().split(",")[0].trim(), LatOrigen, LongOrigen);
+        // A stop that fails to save ends the publish here, before the route points at it.
+        if (origen == null) {
+            errorAlPublicar("No se pudo guardar el origen. Inténtalo de nuevo");
+            return;
+        }
         // The order of paradasArray is the route order: origin, escala1..3 in index order, then
         // destination. Leg calculation depends on this order, so keep these adds in sequence. The
         // list starts empty on each publish, so a retry after a failed save holds only its stops.
@@ -398,21 +405,37 @@
         // A stop is included when its TextView has text, whether or not its row is visible.
         if (!escala1Txt.getText().toString().equals("")) {
             ParseObject escala1 = crearGuardarRuta(escala1Txt.getText().toString().split(",")[0].trim(), LatEscala1, LongEscala1);
+            if (escala1 == null) {
+                errorAlPublicar("No se pudo guardar la escala 1. Inténtalo de nuevo");
+                return;
+            }
             paradasArray.add(escala1);
             objetoRuta.put("escala1", escala1);
         }
         if (!escala2Txt.getText().toString().equals("")) {
             ParseObject escala2 = crearGuardarRuta(escala2Txt.getText().toString().split(",")[0].trim(), LatEscala2, LongEscala2);
+            if (escala2 == null) {
+                errorAlPublicar("No se pudo guardar la escala 2. Inténtalo de nuevo");
+                return;
+            }
             paradasArray.add(escala2);
             objetoRuta.put("escala2", escala2);
         }
         if (!escala3Txt.getText().toString().equals("")) {
             ParseObject escala3 = crearGuardarRuta(escala3Txt.getText().toString().split(",")[0].trim(), LatEscala3, LongEscala3);
+            if (escala3 == null) {
+                errorAlPublicar("No se pudo guardar la escala 3. Inténtalo de nuevo");
+                return;
+            }
             paradasArray.add(escala3);
             objetoRuta.put("escala3", escala3);
         }
 
         ParseObject destino = crearGuardarRuta(destinoTxt.getText().toString().split(",")[0].trim(), LatDestino, LongDestino);
+        if (destino == null) {
+            errorAlPublicar("No se pudo guardar el destino. Inténtalo de nuevo");
+            return;
+        }
         paradasArray.add(destino);
         objetoRuta.put("destino", destino);
         // A new route starts with no seats reserved.
@@ -457,15 +480,25 @@
                     dialog.show();
                 }else
                 {
-                    // A failed save re-enables publishing and closes the progress dialog without
-                    // showing a message.
-                    publicarLyt.setEnabled(true);
-                    progressDialog.cancel();
+                    // A failed save re-enables publishing, closes the progress dialog and tells
+                    // the driver the route was not published.
+                    e.printStackTrace();
+                    errorAlPublicar("No se pudo publicar la ruta. Inténtalo de nuevo");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Undoes the publishing state after a failed save: closes the progress dialog, re-enables the
+     * publish button and shows the driver what could not be saved.
+     */
+    private void errorAlPublicar(String mensaje) {
+        progressDialog.cancel();
+        publicarLyt.setEnabled(true);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -484,7 +517,7 @@
     /**
      * Builds a Parada with its geo point and zeroed accumulated distance, time and price. The
      * blocking save() returns after the server answers. If it throws, the stack trace is printed
-     * and the unsaved object is still returned.
+     * and null is returned, so creaRuta can stop instead of building the route on an unsaved stop.
      */
     private ParseObject crearGuardarRuta(String direccion, double latitud, double longitud) {
         ParseObject objeto = new ParseObject("Parada");
@@ -504,7 +537,7 @@
             objeto.save();
         } catch (ParseException e) {
             e.printStackTrace();
-            new ParseObject("Parada");
+            return null;
         }
 
         return objeto;
